SwitchHandler serves many callback interfaces, and each method simply casts `target` to the type it needs. When a handler is built with a target meant for a different callback, the failure is a bare ClassCastException thrown from inside whichever method happened to run. That message does not say which callback method was entered or which id the handler carries, so the wrong construction site is hard to find. A mismatched target should still fail with a ClassCastException, but its message should name the method, the id, the type needed and the type found. Correctly built handlers must behave exactly as they do now.

Every callback method except `get` starts by turning `target` into the one type it works on. `D` casts to `o0.d_2`, `a` to `m_2`, `c` to `n_2`, `destroyPlayer` to `MpvPlayer`, `m` to `VideoCache`, `q` to `StringBuilder`, and so on. The header comment states the contract plainly: build the handler with a target that matches the method that will be called, or a ClassCastException is thrown. That contract is the weak spot. One handler type is built with ids such as 10, 13, 15, 23 and 24 and with very different targets. When one of them reaches the wrong interface method, the only clue is the runtime's generic cast message. That message names the two classes at best, and it never names the SwitchHandler method that was entered or the id the handler was built with.

The id matters because `construct`, `d`, `h` and `invoke` branch on it. A handler built as `new SwitchHandler(request, 15)` and handed to `invoke` takes the failure path and expects an `l2.y_2`. The same target with any other id expects an `l2.h_2`. A mismatch there is as likely to come from the wrong id as from the wrong target, and today's exception cannot tell those two apart.

I want every method to get its target through one private helper that takes the wanted `Class` and the method's name. It returns the target typed when it matches. Otherwise it throws a ClassCastException whose message reads like "SwitchHandler.invoke with id 10 needs a target of type l2.h_2 but was built with app.player.VideoCache". The type names come from `Class.getName()`, so they are exactly the names a reader searches for. The message is built in a second small method so the throwing helper stays short.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. A caller or test that expects the cast failure today still sees the same class. Only the message changes. It is the smallest change that callers can notice.

Null needs care. A plain cast lets null through, and the failure comes later as a NullPointerException on a field access, or not at all. `create` is the clearest case: with a null target it returns null today. If the helper rejected null, `create` would start throwing, and `D`, `c` and the others would switch from NPE to ClassCastException. So the helper returns `type.cast(value)` when the value is null or an instance of the type. `Class.cast(null)` yields null, and the later behaviour stays what it is.

Here is a concrete pair of cases. `VideoCache` builds `new SwitchHandler(this, 10)` and uses it as the `m1.g_2` cache factory, so `m()` is the method it reaches. With the new lines, `targetAs(VideoCache.class, "m")` finds a `VideoCache`, returns it, and `m()` goes on to build the `n1.e_2` exactly as before. If that handler were wired into a preload listener instead, `invoke` would take the default branch. Today that throws the runtime's own cast message. With the new lines it throws "SwitchHandler.invoke with id 10 needs a target of type l2.h_2 but was built with app.player.VideoCache". That tells me at once that id 10 is a cache factory and not a preload callback.

A second case is the release path. `MpvPlayerEngine` builds `new SwitchHandler(player, 23)` and calls `destroyPlayer()` directly. The helper sees an `MpvPlayer`, hands it back, and the teardown order is untouched. That covers the `released` check, clearing listeners, `removeCallbacksAndMessages(null)`, and the conditional `shutdown()` with error 1004. It still returns `MpvPlayer.COMPLETED`.

The id-switched methods keep their branching. Only the cast inside each branch goes through the helper. Because the message carries `this.id`, a mismatch in `d` shows whether the handler was built with 3 and a non-`c4.j_2` target, or with another id and a non-`FfmpegAudioDecoder` target. The same goes for 17 against the other `h` branch, and 5 against the other `construct` branch.

`construct` needs a small reshaping. Today the cast sits inside a long expression, after `new ConstructorConstructor(...)` has already been evaluated. I pull the typed target into a local at the top of each branch, inside braces like the existing `case 3` block in `d`. The cast therefore now happens before the Gson object is allocated. That allocation has no effect outside itself, so running it later, or not at all on a mismatch, changes nothing observable. A Constructor target still has `getDeclaringClass()` read from it, and a Class target still goes straight into `TypeToken.get`.

In `invoke`, the local `captured` exists only to be cast in each branch. Once both branches call the helper, that local has no use, so it goes. The casts of the argument `obj` to `PreloadEvent` stay as plain casts because they do not concern `target`. The same holds for `item` in `accept`, `buffer` in `d`, `listener` in `e` and `inputContentInfo.h` in `commitContent`. The helper is only about how the handler was built.

Evaluation order stays safe elsewhere too. In `d`'s default branch the target is checked before `buffer` is cast, as it is today. In `h` the arguments before the array are plain locals. In `e`, `commitContent`, `p`, `q`, `f`, `D`, `a`, `b`, `c` and `m` the target cast is already the first statement, and it stays first. Under a mismatch, the only difference is which message the ClassCastException carries.

The header comment has to change with this. It says a ClassCastException is thrown, which stays true but now also describes the message. It says every method other than the four branching ones ignores `id`, and that stops being true, because every method but `get` now reads it for the message. I reword it to say only those four use the id to choose a behaviour, and the rest read it only for the error text.

For tests, I would pin down three things. First, a matching target passes through untouched, for example a `StringBuilder` handler given to `q` with a `je.e_2` node still appends its `D()`. Second, a mismatched target throws ClassCastException with the exact message text, including the id, for one plain method and for each branch of one id-switched method. Third, a null target keeps today's outcome, for example `create` still returns null.

@@ -1,8 +1,9 @@
 /*
- * Serves many unrelated callback interfaces with one class. Each method casts target to the type
- * it needs, so a handler has to be built with a target that matches the method that will be
- * called, or a ClassCastException is thrown. Only construct, d, h and invoke read id to choose
- * between two behaviours, and every other method ignores it. The callbacks cover insets, per-track
+ * Serves many unrelated callback interfaces with one class. Each method checks target against the
+ * type it needs, so a handler has to be built with a target that matches the method that will be
+ * called, or a ClassCastException is thrown whose message names the method, the id, the type
+ * needed and the type found. Only construct, d, h and invoke use id to choose between two
+ * behaviours, and every other method reads it only for that message. The callbacks cover insets, per-track
  * lists, progress reports, decoder buffers, speed changes, IME content commits, mpv teardown,
  * preload results, cache source setup and text collection.
  */
@@ -111,9 +112,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type a callback method needs. A null target is returned as null, as a
+     * plain cast would do. Any other target of the wrong type ends the call with a
+     * ClassCastException whose message names the method, this handler's id, the type needed and
+     * the type found, so a handler built for one callback and wired into another can be traced
+     * from the message alone.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, method, value));
+    }
+
+    /**
+     * Builds the message for a target that does not match the method being called.
+     */
+    private String describeMismatch(Class<?> type, String method, Object value) {
+        StringBuilder message = new StringBuilder("SwitchHandler.");
+        message.append(method);
+        message.append(" with id ").append(this.id);
+        message.append(" needs a target of type ").append(type.getName());
+        message.append(" but was built with ").append(value.getClass().getName());
+        return message.toString();
+    }
+
     @Override
     public z1_2 D(View view, z1_2 insets) {
-        o0.d_2 state = (o0.d_2) this.target;
+        o0.d_2 state = targetAs(o0.d_2.class, "D");
         ArrayList callbacks = state.b;
         w1_2 impl = insets.a;
         // Current and stable values are built from impl.f and impl.g with the arguments 519 and
@@ -141,7 +169,7 @@
 
     @Override
     public j2_2 a(int rendererIndex, y2_2 group, int[] support) {
-        m_2 segmentContext = (m_2) this.target;
+        m_2 segmentContext = targetAs(m_2.class, "a");
         t0_2 builder = w0_2.j();
         // Adds one n2.j_2 per track in group, in track order, pairing each index with
         // support[trackIndex], so support needs at least group.a entries.
@@ -153,12 +181,12 @@
 
     @Override
     public void accept(Object item) {
-        ((t0_2) target).c((b4.a_2) item);
+        targetAs(t0_2.class, "accept").c((b4.a_2) item);
     }
 
     @Override
     public long b(long timeUs) {
-        t2.v_2 metadata = (t2.v_2) this.target;
+        t2.v_2 metadata = targetAs(t2.v_2.class, "b");
         // Scales timeUs by metadata.e per second and passes the result to r0_2.l with bounds 0 and
         // metadata.j - 1. For example, 2000000 with e 44100 gives 88200. The product is formed
         // before dividing, so very large inputs overflow long.
@@ -167,7 +195,7 @@
 
     @Override
     public void c(long requestLength, long bytesCached, long newBytesCached) {
-        n_2 task = (n_2) this.target;
+        n_2 task = targetAs(n_2.class, "c");
         f2.o_2 downloader = task.p;
         m1.n_2 spec = task.n;
         x_2 listener = downloader.k;
@@ -204,16 +232,22 @@
         // any other id treats target as the Class itself.
         switch (this.id) {
             case 5:
-                return new ConstructorConstructor(java.util.Collections.emptyMap(), true, java.util.Collections.emptyList()).get(com.google.gson.reflect.TypeToken.get(((Constructor) this.target).getDeclaringClass())).construct();
+                {
+                    Constructor constructor = targetAs(Constructor.class, "construct");
+                    return new ConstructorConstructor(java.util.Collections.emptyMap(), true, java.util.Collections.emptyList()).get(com.google.gson.reflect.TypeToken.get(constructor.getDeclaringClass())).construct();
+                }
             default:
-                return new ConstructorConstructor(java.util.Collections.emptyMap(), true, java.util.Collections.emptyList()).get(com.google.gson.reflect.TypeToken.get((Class) this.target)).construct();
+                {
+                    Class type = targetAs(Class.class, "construct");
+                    return new ConstructorConstructor(java.util.Collections.emptyMap(), true, java.util.Collections.emptyList()).get(com.google.gson.reflect.TypeToken.get(type)).construct();
+                }
         }
     }
 
     @Override
     public EventListener create(Call call) {
         // Returns the same listener object for every Call.
-        return (EventListener) target;
+        return targetAs(EventListener.class, "create");
     }
 
     @Override
@@ -223,27 +257,30 @@
             // the buffer to FfmpegAudioDecoder.q, so target must then be that decoder.
             case 3:
                 {
-                    c4.j_2 decoder = (c4.j_2) this.target;
+                    c4.j_2 decoder = targetAs(c4.j_2.class, "d");
                     k_2 outputBuffer = (c4.i) buffer;
                     outputBuffer.clear();
                     decoder.b.add(outputBuffer);
                     return;
                 }
             default:
-                ((FfmpegAudioDecoder) this.target).q((SimpleDecoderOutputBuffer) buffer);
-                return;
+                {
+                    FfmpegAudioDecoder ffmpegDecoder = targetAs(FfmpegAudioDecoder.class, "d");
+                    ffmpegDecoder.q((SimpleDecoderOutputBuffer) buffer);
+                    return;
+                }
         }
     }
 
     @Override
     public void e(Object listener, y_2 flags) {
-        n2_2 player = (n2_2) this.target;
+        n2_2 player = targetAs(n2_2.class, "e");
         ((m1_2) listener).p(player, new l1_2(flags));
     }
 
     @Override
     public void f(float speed) {
-        k0_2 speedHolder = (k0_2) this.target;
+        k0_2 speedHolder = targetAs(k0_2.class, "f");
         // An unchanged speed returns early, so e(false) runs only on a real change. NaN never
         // compares equal, so it always passes.
         if (speedHolder.f == speed) {
@@ -254,7 +291,7 @@
     }
 
     public boolean commitContent(d0_2 inputContentInfo, int flags, Bundle opts) {
-        AppCompatEditText appCompatEditText = (AppCompatEditText) this.target;
+        AppCompatEditText appCompatEditText = targetAs(AppCompatEditText.class, "commitContent");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and above with flag bit 1 set, b() on the content holder runs first, and any
         // exception is logged and returns false before anything is committed.
@@ -308,16 +345,16 @@
         // array of an a5.n_2 target to t2.a_2.e.
         switch (this.id) {
             case 17:
-                t2.a_2.d(presentationTimeUs, buffer, (j0_2[]) ((a5.k_2) target).j);
+                t2.a_2.d(presentationTimeUs, buffer, (j0_2[]) targetAs(a5.k_2.class, "h").j);
                 return;
             default:
-                t2.a_2.e(presentationTimeUs, buffer, (j0_2[]) ((a5.n_2) target).i);
+                t2.a_2.e(presentationTimeUs, buffer, (j0_2[]) targetAs(a5.n_2.class, "h").i);
                 return;
         }
     }
 
     public f0 destroyPlayer() {
-        MpvPlayer mpvPlayer = (MpvPlayer) this.target;
+        MpvPlayer mpvPlayer = targetAs(MpvPlayer.class, "destroyPlayer");
         PlaybackState2 state = mpvPlayer.playerState;
         // state.released is set before any teardown step, so a second call returns COMPLETED at
         // once and the teardown never runs twice.
@@ -354,13 +391,12 @@
     @Override
     public void invoke(Object obj) {
         int kind = this.id;
-        Object captured = this.target;
         // id 15 handles a failure and any other id a completion. Both act only when the manager's
         // current request holds the same media item, so results for any other item are ignored.
         switch (kind) {
             case 15:
                 {
-                    l2.y_2 failure = (l2.y_2) captured;
+                    l2.y_2 failure = targetAs(l2.y_2.class, "invoke");
                     a5.k_2 manager = ((PreloadEvent) obj).manager;
                     y0_2 item = failure.c;
                     PreloadRequest current = (PreloadRequest) manager.k;
@@ -374,7 +410,7 @@
                 }
             default:
                 {
-                    l2.h_2 result = (l2.h_2) captured;
+                    l2.h_2 result = targetAs(l2.h_2.class, "invoke");
                     PreloadEvent event = (PreloadEvent) obj;
                     y0_2 item = result.c;
                     PreloadRequest current = (PreloadRequest) event.manager.k;
@@ -388,7 +424,7 @@
 
     @Override
     public m1.h_2 m() {
-        VideoCache mediaCache = (VideoCache) this.target;
+        VideoCache mediaCache = targetAs(VideoCache.class, "m");
         Context context = App.context;
         // loaderFactory is created on first use with the shared HTTP client and reused by later
         // calls.
@@ -409,7 +445,7 @@
 
     @Override
     public void p() {
-        p4.d_2 source = (p4.d_2) this.target;
+        p4.d_2 source = targetAs(p4.d_2.class, "p");
         u6.c_2 host = source.c;
         // Does no work in place: source is wrapped in an lb.a_2 task and queued on the MpvPlayer
         // held by host.c.
@@ -419,7 +455,7 @@
 
     @Override
     public void q(p_2 node, int depth) {
-        StringBuilder builder = (StringBuilder) this.target;
+        StringBuilder builder = targetAs(StringBuilder.class, "q");
         // Appends D() only for the three node types checked. Any other node adds nothing, and
         // depth is unused.
         if (node instanceof je.e_2) {
